Home's click handler picks its action from a bare number, and anything it does not recognise quietly asks for the camera permission. A typo in a kind, or calling the permission-callback handler (kind 8) as a click, ends up prompting for the camera instead of failing. The permission answer is also acted on by every handler, whatever its kind, so a click handler given a GRANT would open the scanner. I want the kinds to have names that callers can use. Unknown kinds should fail loudly. Only the handler made for the camera request should react to the permission decision. Kinds 0 to 7 should behave as they do today.

Today the zero-argument invoke() switches on kind with numeric labels 0, 2, 4, 5 and 6, and everything else lands in default. The default branch asks permissionSheet for PermissionType.CAMERA and passes a fresh handler of kind 8 as the callback. The comment above the switch says so openly: kinds 1, 3, 7 and any other number fall through to the camera request. The one-argument invoke(Object) launches ScanActivity whenever the decision is PermissionDecision.GRANT, and the comment in the default branch of invoke() notes that it does not look at kind.

That leaves two weak spots. The first is that the switch has no idea of an invalid kind. Take a handler built with kind 9, or with kind 8 and invoked as a click. It does not fail. It pops the camera permission sheet. In the kind-8 case it also creates yet another kind-8 handler as the callback. The second is that the decision side ignores kind. A handler built as, say, the About click (kind 5) and handed to a permission request would open the scanner on GRANT. The class only works today because the single place that builds a callback happens to pass 8, and nothing enforces that role.

The numbers themselves add to this. HomeActivity builds its handlers with literals 2, 4, 5, 6, 7 and 0, and this class builds its callback with a literal 8. The meaning of each number lives only in the class comment. I want public constants for the kinds so that the switch labels, the callback construction and later callers can all say what they mean. Because they are static final ints set from literals, they are compile-time constants and can stand as case labels. The values stay exactly what the existing callers pass, so every construction in HomeActivity keeps compiling and keeps getting the same action. Switching HomeActivity over to the names can come later and is not needed for correctness.

Kinds 1 and 3 need a decision. No caller I know of uses them, but the current behaviour gives them the camera request, and other code may still build them. I keep them as explicit labels next to KIND_SCANNER, with a comment saying they have no name of their own and still act as the scanner. That keeps every value that works today working the same way. Only kind 8 and numbers that were never meant to be actions change.

For the default branch I throw an IllegalArgumentException naming the kind. The other option, doing nothing and returning Unit, would trade one silent misbehaviour for another: a miswired button would simply do nothing and be hard to spot. A click handler built with a bad kind is a programming error in the activity, and failing at the first click makes it obvious during development. Kind 8 falls into default on purpose. Its zero-argument form is not an action, and re-prompting for the camera from it was never meaningful.

On the decision side I add an early return when kind is not KIND_CAMERA_DECISION. I chose ignoring over throwing here. A permission sheet may deliver its answer after the user dismisses it or rotates the screen, and crashing at that moment because of a wiring mistake seems worse than doing nothing. The important property is that only the handler made for the camera request can open the scanner. The GRANT check and the launchIfAbsent call stay exactly as they are, so the scanner still opens once per grant, with the same guard against launching it twice.

Two examples show the difference. With kind 9 the present lines reach default and call requestPermission with a new handler of kind 8. Under the new lines the same call throws IllegalArgumentException with the message "Kind 9 is not a Home click action", and no sheet appears. With a kind-5 handler receiving PermissionDecision.GRANT through invoke(Object), the present lines launch ScanActivity. The new lines return Unit.INSTANCE and launch nothing. The normal path is unchanged. A kind-7 click still requests the camera with a kind-8 callback, and that callback's GRANT still launches ScanActivity.

Several comments have to follow the change. The one above the switch that promises every other number a camera request becomes false and goes. The comment in the old default branch says invoke(Object) does not look at kind, and that is no longer true. The remark that kinds 2 and 4 do the same thing stays, reworded around the new names. The class Javadoc gains a sentence on kinds 1 and 3, on kind 8 not being a click, and on only kind 8 answering a decision. The file-level comment still describes the meeting point correctly, so it can stay. The case 6 body is left alone, including its note about tab order matching the pager.

Edge cases: the switch still ends with return Unit.INSTANCE. That return stays reachable because every non-default case breaks, and the default simply throws before it. The constructor does not validate the kind. A handler for a wrong kind can still be created and passed around, and it fails only when clicked. Validating in the constructor would be stricter, but kind 8 must be constructible, and checking there would split the rules across two places.

A test should pin down the following. Each of kinds 0, 2, 4, 5, 6 and 7 reaches its current action, and kinds 1 and 3 still request the camera. Invoking kinds 8 and 9 as clicks throws IllegalArgumentException. invoke(GRANT) launches the scanner only for a kind-8 handler, and any other decision launches nothing for every kind. It should also check that the callback passed to requestPermission from a kind-7 click has kind equal to KIND_CAMERA_DECISION.

@@ -32,11 +32,28 @@
 /**
  * Home's actions by kind: 0 builds the tabs, 2 and 4 open the feedback conversation (reply dialog,
  * header button), 5 the About screen, 6 the file search (in the recent files when Recent is shown,
- * else in all), 7 the scanner once the camera is granted (kind 8 hears that grant).
+ * else in all), 7 the scanner once the camera is granted (kind 8 hears that grant). Kinds 1 and 3
+ * act as 7. Kind 8 is no click action, and any kind not named here fails when invoked as a click;
+ * only kind 8 acts on a permission decision.
  */
 public final class HomeClickHandler extends Lambda implements Function0, Function1 {
     public final HomeActivity activity;
     public final int kind;
+
+    /** Builds the tabs. */
+    public static final int KIND_SETUP_TABS = 0;
+    /** Opens the feedback conversation from the reply dialog. */
+    public static final int KIND_REPLY = 2;
+    /** Opens the feedback conversation from the header button. */
+    public static final int KIND_FEEDBACK = 4;
+    /** Opens the About screen. */
+    public static final int KIND_ABOUT = 5;
+    /** Opens the file search. */
+    public static final int KIND_SEARCH = 6;
+    /** Requests the camera and opens the scanner once it is granted. */
+    public static final int KIND_SCANNER = 7;
+    /** Hears the camera permission's decision; not a click action. */
+    public static final int KIND_CAMERA_DECISION = 8;
 
     public HomeClickHandler(HomeActivity activity, int kind) {
         super(0);
@@ -47,20 +64,19 @@
     @Override
     public final Object invoke() {
         HomeActivity activity = this.activity;
-        // Kinds 1, 3, 7 and any other number fall to default and request the camera permission.
         switch (kind) {
-            case 0:
+            case KIND_SETUP_TABS:
                 activity.setupTabs();
                 break;
-            case 2:
-            case 4:
-                // Kinds 2 and 4 do the same thing, opening the conversation with the light theme.
+            case KIND_REPLY:
+            case KIND_FEEDBACK:
+                // Reply and feedback do the same thing, opening the conversation with the light theme.
                 AppHolder.getFeedbackManager().launchConversation(activity, ThemeVariant.LIGHT);
                 break;
-            case 5:
+            case KIND_ABOUT:
                 BaseActivity.launchIfAbsent(activity, AboutActivity.class);
                 break;
-            case 6: {
+            case KIND_SEARCH: {
                 // The pager's current index picks the tab category, so tabs must be in the same
                 // order as the pager's pages.
                 int page = ((ViewPager) activity.binding.pager).getCurrentItem();
@@ -71,18 +87,31 @@
                 BaseActivity.launchIfAbsentWithParams(activity, SearchActivity.class, params);
                 break;
             }
+            case 1:
+            case 3:
+            case KIND_SCANNER:
+                // Kinds 1 and 3 have no name of their own and keep acting as the scanner. The new
+                // handler's kind marks its role; its invoke(Object) acts only for that kind.
+                activity.permissionSheet.requestPermission(activity, PermissionType.CAMERA, new HomeClickHandler(activity, KIND_CAMERA_DECISION));
+                break;
             default:
-                // The new handler's kind 8 only marks its role; the decision reaches its
-                // invoke(Object), which does not look at kind.
-                activity.permissionSheet.requestPermission(activity, PermissionType.CAMERA, new HomeClickHandler(activity, 8));
-                break;
+                // Kind 8 and unknown numbers are no click action; failing here keeps a wrong
+                // kind from silently asking for the camera.
+                throw new IllegalArgumentException("Kind " + kind + " is not a Home click action");
         }
         return Unit.INSTANCE;
     }
 
-    /** The camera permission's decision: the scanner opens once it is granted. */
+    /**
+     * The camera permission's decision: the scanner opens once it is granted. Only a handler of
+     * kind 8 acts on it; any other kind ignores the decision.
+     */
     @Override
     public final Object invoke(Object decision) {
+        if (kind != KIND_CAMERA_DECISION) {
+            // Click kinds ignore a decision rather than opening the scanner by accident.
+            return Unit.INSTANCE;
+        }
         if (decision == PermissionDecision.GRANT) {
             BaseActivity.launchIfAbsent(activity, ScanActivity.class);
         }
